Code that works with a payment record has to use PaymentDate as an XMLGregorianCalendar. To compare, store or show the date as an ordinary java.util.Date, every caller converts it by hand. To set the date from a Date, every caller builds a DatatypeFactory and handles its checked exception. Payment records should let callers read and set the payment date directly as a java.util.Date, with clear rules for missing values and time zones. The XML that is read or written must not change, and existing code using the XMLGregorianCalendar accessors must keep working.

Today the payment date is stored in one field, paymentDate, typed as XMLGregorianCalendar. The only way in or out is the getPaymentDate and setPaymentDate pair. The comment on the field explains the choice: the calendar keeps the date, time and zone fields exactly as the XML carries them. That is the right type for binding. It is awkward for most other code, which deals in java.util.Date. Each caller repeats the same toGregorianCalendar().getTime() chain and the same null check. Going the other way costs more, because the caller needs a DatatypeFactory, and newInstance throws a checked DatatypeConfigurationException.

I want two convenience accessors on the record itself, getPaymentDateAsDate and setPaymentDateAsDate. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores these unannotated methods. The XML shape and the propOrder stay exactly as they are, and the bound field is still the single source of truth.

I considered overloading setPaymentDate with a Date parameter instead of choosing a new name. I am rejecting that. Any existing call of setPaymentDate(null) would stop compiling because the overload becomes ambiguous. A caller that clears the date that way is quite likely. Distinct names avoid the problem and make it obvious at the call site that a conversion happens. I also considered changing the field type to Date with an adapter. That would throw away the exact zone and time fields the comment deliberately keeps, and it would change what getPaymentDate returns to current callers, so it is out.

Reading needs care when the XML value has no zone or no time of day. toGregorianCalendar fills undefined fields from a cleared calendar in the JVM default zone, so a date-only value becomes midnight local time. Take PaymentDate 2016-05-12 on a JVM running at +03:00. Today a caller gets the calendar and must decide what to do. The new getter returns the instant 2016-05-11T21:00:00Z, which is midnight of 12 May in that zone. A value that carries a zone is unaffected by the JVM default: 2016-05-12T10:15:30+03:00 always reads as 07:15:30Z. I will document this on the getter so nobody is surprised. If PaymentDate is absent, the getter returns null rather than throwing.

Writing goes through a GregorianCalendar in the default zone, then DatatypeFactory.newXMLGregorianCalendar. That produces a full dateTime with milliseconds and the zone offset. A Date for 10:15:30 local time at +03:00 is therefore written as 2016-05-12T10:15:30.000+03:00. That is a valid xs:dateTime. The setter does not change what setPaymentDate writes for a calendar a caller builds by hand. A null Date clears the field, and the existing rule that null fields are left out of the XML means the PaymentDate element disappears. That matches setPaymentDate(null).

The checked exception from DatatypeFactory.newInstance only happens when the JAXP implementation is misconfigured, and no caller can sensibly recover from that. I will wrap it in an IllegalStateException with a message that names PaymentDate, so the setter keeps a clean signature. I considered caching the factory in a static field. It is not guaranteed to be thread-safe, and this setter is not on a hot path, so creating one per call is simpler and safe.

Besides the two methods, the file needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. The comment on the paymentDate field should mention that the Date view exists and that the field stays the bound value. Nothing else in the class changes. getAdditionalData, the identification data and the other accessors are untouched, so code that unmarshals a record and reads getPaymentIdentificationData and iterates getAdditionalData behaves as before.

A test should pin down several things. Null must round-trip in both directions. A zoned value like 2016-05-12T10:15:30+03:00 must read as the same instant whatever the default zone is. A date-only value must read as midnight in the default zone, which the test should set explicitly. Setting a Date and reading it back through getPaymentDateAsDate must return an equal Date. Marshalling a record whose date was set from a Date must produce a PaymentDate element in the expected position with an offset. A record whose date was cleared must have no PaymentDate element.

@@ -8,6 +8,8 @@
 package ru.mirono.fenronia.xsd._116.paymentinfo;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.mirono.fenronia.xsd._116.common.AdditionalDataType;
@@ -46,7 +50,8 @@
     protected Long amount;
 
     // An XMLGregorianCalendar keeps the date, time and zone fields exactly as the XML carries
-    // them, rather than converting them to a local time.
+    // them, rather than converting them to a local time. getPaymentDateAsDate and
+    // setPaymentDateAsDate offer a java.util.Date view; this field stays the bound value.
     @XmlElement(name = "PaymentDate")
     protected XMLGregorianCalendar paymentDate;
 
@@ -125,6 +130,32 @@
 
     public void setPaymentDate(XMLGregorianCalendar value) {
         this.paymentDate = value;
+    }
+
+    // PaymentDate as a java.util.Date. A value without a zone is read in the JVM default zone,
+    // and a value without a time of day is read as midnight. Returns null when PaymentDate is
+    // absent.
+    public Date getPaymentDateAsDate() {
+        if (paymentDate == null) {
+            return null;
+        }
+        return paymentDate.toGregorianCalendar().getTime();
+    }
+
+    // Sets PaymentDate from a java.util.Date, written as a dateTime with the JVM default zone
+    // offset. A null value clears PaymentDate, so the element is left out of the XML.
+    public void setPaymentDateAsDate(Date value) {
+        if (value == null) {
+            this.paymentDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.paymentDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XMLGregorianCalendar for PaymentDate", e);
+        }
     }
 
     public String getPaymentStatus() {
